When Bluetooth classic discovery by name goes wrong, the failure is hard to trace and can spread. If one subscriber's callback throws while a found device is being reported, the subscribers after it never hear about that device. The log lines for a failed start or stop name neither the subscriber nor the subscription, and the scan's own result code is lost. A throwing callback should be logged and should no longer affect other subscribers or reach the code that reported the device. Start and stop failures should say whose request failed and what is currently stored. Return codes stay as they are.

The reporting loop in reportDevice walks every stored subscription and calls onDeviceFound directly in both of its branches, the one for an empty product id and the one for an equal product id. Nothing stands between the callback and the loop. A runtime exception from one subscriber therefore ends the loop, and the remaining subscriptions are never even compared with the device. The fault belongs to one subscriber, yet the cost falls on whoever happens to come later in the iteration order.

The exception also does not stop at the loop. It leaves reportDevice and travels up into whatever handed the device over, which is the matcher and, behind it, probably the Bluetooth scan callback. None of that code has any use for a failure inside a subscriber. The right boundary is the single call to one subscription, because that is the only spot where it is still known who failed and where it is still possible to carry on with the next one.

A concrete case makes it plain. Suppose two subscriptions are stored, id 3 with an empty product id and id 5 with product id "A1", iterated in that order, and a device with product id "A1" arrives. If the callback of id 3 throws an IllegalStateException, today the loop is abandoned and id 5 gets nothing, although it matches exactly. With the call guarded per subscription, the exception is logged with id 3 and its empty product id, the loop goes on, and id 5 receives the device.

I considered one try around the whole loop, which is shorter. It would keep the exception away from the matcher, but id 5 in the example would still miss its device, so it only hides the problem. Putting a try into each of the two branches would work but repeats the same handling twice. A small private method that notifies one subscription serves both branches, and the conditions that choose which subscriptions qualify stay exactly as they read now.

I catch RuntimeException and nothing wider. The present code calls onDeviceFound without any handler, so it declares no checked exception that would need attention, and an Error such as running out of memory should not be swallowed by a discovery loop. The lookup of the callback stays outside the try, since a failure there would be a fault in the stored subscription rather than in the subscriber's own code, and I do not want to label it as the latter.

Swallowing an exception is only acceptable if the log lets somebody find its origin. The message therefore carries the subscription id, the product id and the full stack trace. I turn the trace into text with the platform's Log.getStackTraceString and append it to the message, because the logging calls around here take a tag and a string, and I would rather not assume a form of LogUtil.e that accepts a throwable. That costs one import and nothing else.

The second weakness is in the messages. When a subscription cannot be added, the log says only "startDiscovery, cannot add subscription". Several modules can use this class at once, and the line does not tell which of them was refused. The scan failure is worse: startBrScan returns a result that is kept in ret, compared with SUCCESS, and then dropped. The caller gets ERR_CANNOT_START_SCAN whatever the reason was, and the log does not mention the reason either.

The stop path has the same gap. Take stopDiscovery called with the name "cast" and id 7 while the subscription stored for that name has id 3, and assume the manager refuses it, as it probably does on a mismatch. Today the log reads "stopDiscovery, cannot remove subscription". Afterwards it reads "stopDiscovery, cannot remove subscription 7 of cast, stored subscription id 3". If nothing is stored under the name, the tail becomes "no subscription stored", which points to a different mistake, such as stopping twice.

That tail is useful in all three failures, so it comes from one private helper that asks the subscriptions manager for the entry under the given name and handles a null answer. It runs only after a failure has already occurred and only feeds the message, so it decides nothing. If another thread changes the subscription in between, the worst result is a slightly outdated log line. I keep the opening words of every existing message, so that a search of the logs for the old text still finds these failures.

A tempting further step is to take the subscription back out when the scan fails to start. The comment above that check states that the subscription remains stored and that bound devices have already been matched, so this is known behaviour rather than an accident. Another subscriber's scan may be running at that moment, and the stored subscription could then still receive devices. Callers also ask isDiscovering before they stop, so removing the entry would alter what they see. I leave that alone, let the log state what remains stored, and reword the comment so it says where the scan's own result goes.

For callers, the return codes of startDiscovery and stopDiscovery are the same constants on the same conditions. The one difference they could notice is that an exception thrown by a subscriber's callback no longer comes back up through the reporting path. I consider that the point of the work. The class description and the comment on reportDevice both need to say so, because somebody reading the loop should know that a failed delivery is logged and not retried.

A test should store two matching subscriptions, let the first callback throw, and check that the second receives the device and that nothing escapes. It should repeat this with an empty and with an equal product id, because both branches deliver. A device with a different product id must still reach no subscription that asks for "A1". For the failures, a test can make the scan start return something other than SUCCESS and confirm that ERR_CANNOT_START_SCAN is returned while the subscription is still stored. The message wording needs no more than a check that name, id and result appear.

@@ -2,7 +2,8 @@
  * Finds Bluetooth classic devices for named subscriber modules. startDiscovery stores a
  * subscription and starts a BR scan through BluetoothApiCaller. Each BluetoothDevice found goes to
  * a BrDeviceNameMatcher, which hands matched DeviceInfo back through reportDevice. reportDevice
- * then sends it to the subscriptions whose product id fits. Unlike the BLE path, the matcher does
+ * then sends it to the subscriptions whose product id fits; a subscriber whose callback throws is
+ * logged and does not keep the device from the others. Unlike the BLE path, the matcher does
  * not hold the subscriptions manager, so product-id filtering happens in this class. The
  * subscriptions manager is given stopScan, so it can end the scan itself.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +69,9 @@
      * subscription whose product id is "A1" gets only devices whose product id equals "A1"
      * exactly. A device with a null product id reaches only subscriptions with an empty product
      * id, because equals(null) is false.
+     *
+     * A callback that throws affects only its own subscription: the failure is logged, the device
+     * is not reported to that subscription again, and the loop goes on with the next one.
      */
     private void reportDevice(@NonNull DeviceInfo deviceInfo) {
         for (Subscription subscription : mSubscriptionsManager.getAllSubscriptions()) {
@@ -76,14 +81,43 @@
             LogUtil.d(TAG, "reportDevice: device product id: " + deviceProductId);
             if (TextUtils.isEmpty(subscriptionProductId)) {
                 // 当订阅discover接口传入的productID为空，上报所有设备
-                InnerDiscoveryCallback innerDiscoveryCallback = subscription.getCallback();
-                innerDiscoveryCallback.onDeviceFound(deviceInfo);
+                notifyDeviceFound(subscription, deviceInfo);
             } else if (subscriptionProductId.equals(deviceProductId)) {
                 // 当订阅discover接口传入的productID不为空，上报特定productId的设备
-                InnerDiscoveryCallback innerDiscoveryCallback = subscription.getCallback();
-                innerDiscoveryCallback.onDeviceFound(deviceInfo);
+                notifyDeviceFound(subscription, deviceInfo);
             }
         }
+    }
+
+    /**
+     * Hands the device to one subscription. A runtime exception from the subscriber's callback is
+     * logged with the subscription it belongs to and goes no further, so it reaches neither the
+     * other subscriptions nor the matcher.
+     */
+    private void notifyDeviceFound(@NonNull Subscription subscription, @NonNull DeviceInfo deviceInfo) {
+        InnerDiscoveryCallback innerDiscoveryCallback = subscription.getCallback();
+        try {
+            innerDiscoveryCallback.onDeviceFound(deviceInfo);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "reportDevice: callback failed, subscription id "
+                    + subscription.getSubscribeId()
+                    + ", product id " + subscription.getSubscribeInfo().getProductId()
+                    + ", exception: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes what is stored for a subscriber, for use in error messages only.
+     *
+     * @param subscriptionName Subscriber name.
+     * @return Text with the stored subscription id, or a text saying that nothing is stored.
+     */
+    private String describeStoredSubscription(@NonNull String subscriptionName) {
+        Subscription subscription = mSubscriptionsManager.getSubscription(subscriptionName);
+        if (null == subscription) {
+            return "no subscription stored";
+        }
+        return "stored subscription id " + subscription.getSubscribeId();
     }
 
     /**
@@ -117,7 +151,8 @@
             @NonNull InnerDiscoveryCallback callback) {
         // If adding fails, no scan starts and bound devices are not matched.
         if (!mSubscriptionsManager.addSubscription(subscriptionName, subscribeInfo, callback)) {
-            LogUtil.e(TAG, "startDiscovery, cannot add subscription");
+            LogUtil.e(TAG, "startDiscovery, cannot add subscription of " + subscriptionName
+                    + ", " + describeStoredSubscription(subscriptionName));
             return ErrorCodeConstants.ERR_CANNOT_ADD_SUBSCRIPTION;
         }
         int ret = mBluetoothApiCaller.startBrScan();
@@ -130,9 +165,12 @@
             LogUtil.i(TAG, "no need report connected devices");
         }
         // A failed scan start still leaves the subscription stored and bound devices already
-        // matched; only the return code reports ERR_CANNOT_START_SCAN.
+        // matched; the caller learns of it only through ERR_CANNOT_START_SCAN. The scan's own
+        // result code is not returned, so it is written to the log.
         if (ret != ErrorCodeConstants.SUCCESS) {
-            LogUtil.e(TAG, "startDiscovery, cannot start bluetooth scan");
+            LogUtil.e(TAG, "startDiscovery, cannot start bluetooth scan for " + subscriptionName
+                    + ", scan result " + ret
+                    + ", " + describeStoredSubscription(subscriptionName));
             return ErrorCodeConstants.ERR_CANNOT_START_SCAN;
         }
         return CommonResultConstants.SUCCESS;
@@ -150,7 +188,10 @@
         // Only the subscription is removed. The BR scan is stopped by the subscriptions manager
         // through stopScan, not here.
         if (!mSubscriptionsManager.removeSubscription(subscriptionName, subscriptionId)) {
-            LogUtil.e(TAG, "stopDiscovery, cannot remove subscription");
+            // The stored id tells a wrong id apart from a subscriber that has no subscription.
+            LogUtil.e(TAG, "stopDiscovery, cannot remove subscription " + subscriptionId
+                    + " of " + subscriptionName
+                    + ", " + describeStoredSubscription(subscriptionName));
             return ErrorCodeConstants.ERR_CANNOT_REMOVE_SUBSCRIPTION;
         }
         return CommonResultConstants.SUCCESS;
